Reading a second frame into the same LivenessFrameResult gives wrong data. The action types, action results and error codes pile up from one frame to the next. When the JSON turns out to be incomplete, fromString returns false but leaves the object with some values from the new frame and some from the old.

After a successful fromString the object should describe that frame only. After a failed one every field, including the return code and session state, should hold what it held before the call. The accepted JSON and the boolean result stay as they are.

fromString has two related faults, both in how it moves values from the JSON to the public fields. The three array loops only ever call add on errorCodesInAction, actionTypes and actionResults, and nothing in the method empties those lists first. The scalars and the positions, by contrast, are plain assignments, so they are overwritten on each call. An object used for more than one frame therefore holds current scalars next to lists that cover every frame so far.

The second fault is the order of work. Each field is written as soon as its key has been read, and the next key may still raise JSONException. The comment at the top of the try block admits this: fields assigned earlier keep their new values and the method returns false. A caller that gets false has no way of telling which fields belong to the rejected text and which belong to the frame before it.

Take an object whose three lists are empty. It first reads a frame whose actionResults is [{"state":1002}], then one whose actionResults is [{"state":1002},{"state":1001}]. With the present loops actionResults ends up as [1002, 1002, 1001], three entries for a frame that carries two. Anyone who matches currentActionIndex against that list reads the wrong element. With the new code the list is [1002, 1001] after the second call.

For the failure case, take an object whose last good frame had sessionState 1001, and give it a text that is complete up to mouthPosition, has sessionState 1003, but lacks chinPosition. Today sessionState becomes 1003, both eyes and the mouth move to the new coordinates, the chin stays at the old ones, the lists are untouched, and the result is false. Under the new code the result is still false, but sessionState remains 1001 and the whole face keeps the coordinates of the last good frame.

One rule covers both: read everything into locals first, and touch the fields only when nothing is left that can raise JSONException. The assignments then sit together at the end of the try block, where the lists are cleared and refilled as well. If the text is bad, control goes to the existing catch before the first field changes, so there is nothing to undo.

The smaller remedy would be to clear the three lists at the start of fromString. That stops the pile-up but makes failure worse, because a malformed text would then wipe the lists of the last good frame while the method reports false. Clearing each list just before its own loop has a milder form of the same trouble: a bad element halfway through leaves a half-filled list. Neither helps the scalars and positions at all.

For the lists I have a choice between assigning new ArrayList objects to the public fields and refilling the existing ones. I prefer clear followed by addAll, because today the same list objects live on across calls, and some code may hold on to one of them, for instance to feed a view. Keeping the instances means such a holder still sees the current contents. The other side of that choice is that someone who wants to keep the values of an earlier frame has to copy them, which is already necessary today, since the same list keeps growing.

Holding everything in locals would make an already long method longer, so the repeated reading goes into small private helpers. The eyes, the mouth and the chin are all objects with x and y doubles, and one method can turn any of them into a Pair. The error codes and action types are both plain integer arrays and can share a second method. The action results differ, since each element is an object of which only the integer state counts, so they get their own method, and the remark with the 1002 example moves there.

The keys and types do not change. errorCodeOfInAction keeps its odd spelling, and I leave the remark about it next to the call. Every key that is required now remains required, and a missing one still raises JSONException from inside the try block, because the helpers declare that exception and pass it on. An empty array is valid and gives an empty list; on a reused object that now empties the list, where today it would leave the old entries standing.

One consequence deserves attention. A text that contains rtn but lacks later keys sets returnCode today even though the method returns false. After this work returnCode keeps its earlier value in that case. That follows directly from the wanted outcome, but it still has to be checked whether any caller reads returnCode after a false result. One that does is relying on a half-read object and should look at the boolean first.

Several comments become false and have to follow. The remark in the try block describes the partial assignment. The note on mouthPosition says it stays null until its key is reached, whereas it will now stay null until a whole parse succeeds. The file header and the description of fromString should state the rule for success and failure, since callers depend on it. I make no promise about threads: the fields are written one after another without a lock, as they are now, so a reader on another thread could still catch the object between two assignments.

A test should pin down three things. Two good frames read in turn into one object must leave all three lists with the second frame's entries only. A good frame followed by a text that breaks late, ideally on an actionResults element without state, must return false and leave every field equal to the first frame, since that element is the last thing read. And a new object given a bad text must still have null for mouthPosition and chinPosition, even when the text contains a valid mouthPosition.

@@ -3,7 +3,8 @@
  * read the public fields. fromString copies the scalar fields, the eye, mouth and chin
  * coordinates, and three integer arrays out of the JSON. toString reports only the session state
  * and two of the lists. Until a parse succeeds, mouthPosition and chinPosition are null, while
- * both eye positions are (0.0, 0.0).
+ * both eye positions are (0.0, 0.0). A parse that succeeds replaces everything the previous frame
+ * left behind, lists included; a parse that fails changes no field.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -36,7 +37,7 @@
   public int currentActionIndex;
   public int remainTimeoutMillis;
   /**
-   * Stays null until fromString reaches the mouthPosition key; chinPosition below behaves the same
+   * Stays null until fromString succeeds for the first time; chinPosition below behaves the same
    * way.
    */
   public Pair<Double, Double> mouthPosition;
@@ -51,63 +52,92 @@
   public Pair<Double, Double> rightEyePosition = new Pair<>(new Double(0.0), new Double(0.0));
 
   /**
-   * Read object from JSONObject string.
+   * Read object from JSONObject string. On success every field describes this frame only; on
+   * failure every field keeps the value it had before the call.
    * @param frameResult the JSON string that representing a LivenessFrameResult object
    * @return if succeeded
    */
   public boolean fromString(String frameResult) {
     // A missing key or a value of the wrong type raises JSONException, which ends the parse at
-    // that point. Fields assigned earlier in the block keep their new values, and the method
-    // returns false.
+    // that point. All values are read into locals first, so the fields are still untouched then,
+    // and the method returns false.
     try {
       LogUtil.d("LivenessFrameResult", "Read LivenessFrameResult from String: " + frameResult);
 
       JSONObject object = new JSONObject(frameResult);
-      returnCode = object.getInt("rtn");
-      sessionState = object.getInt("sessionState");
-      actionChanged = object.getBoolean("isActionChanged");
-      currentActionIndex = object.getInt("currentActionIndex");
-      remainTimeoutMillis = object.getInt("remainTimeoutMilliSecond");
+      int newReturnCode = object.getInt("rtn");
+      int newSessionState = object.getInt("sessionState");
+      boolean newActionChanged = object.getBoolean("isActionChanged");
+      int newCurrentActionIndex = object.getInt("currentActionIndex");
+      int newRemainTimeoutMillis = object.getInt("remainTimeoutMilliSecond");
 
       // Both eyes come from one nested eyePosition object, each with its own x and y doubles; a
       // leftEye with x 0.3 and y 0.4 becomes the pair (0.3, 0.4).
       JSONObject eyePosition = object.getJSONObject("eyePosition");
       JSONObject leftEye = eyePosition.getJSONObject("leftEye");
       JSONObject rightEye = eyePosition.getJSONObject("rightEye");
-      leftEyePosition = new Pair<>(leftEye.getDouble("x"), leftEye.getDouble("y"));
-      rightEyePosition = new Pair<>(rightEye.getDouble("x"), rightEye.getDouble("y"));
+      Pair<Double, Double> newLeftEyePosition = readPosition(leftEye);
+      Pair<Double, Double> newRightEyePosition = readPosition(rightEye);
 
-      JSONObject mouthPositionJObject = object.getJSONObject("mouthPosition");
-      mouthPosition = new Pair<>(mouthPositionJObject.getDouble("x"),
-          mouthPositionJObject.getDouble("y"));
-
-      JSONObject chinPositionJObject = object.getJSONObject("chinPosition");
-      chinPosition = new Pair<>(chinPositionJObject.getDouble("x"),
-          chinPositionJObject.getDouble("y"));
+      Pair<Double, Double> newMouthPosition = readPosition(object.getJSONObject("mouthPosition"));
+      Pair<Double, Double> newChinPosition = readPosition(object.getJSONObject("chinPosition"));
 
       // The JSON key here is errorCodeOfInAction, which differs from the field name.
-      JSONArray errorCodes = object.getJSONArray("errorCodeOfInAction");
-      for (int i = 0; i < errorCodes.length(); ++i) {
-        errorCodesInAction.add(errorCodes.getInt(i));
-      }
+      ArrayList<Integer> newErrorCodes = readIntegers(object.getJSONArray("errorCodeOfInAction"));
+      ArrayList<Integer> newActionTypes = readIntegers(object.getJSONArray("actionTypes"));
+      ArrayList<Integer> newActionResults = readActionStates(object.getJSONArray("actionResults"));
 
-      JSONArray actionTypesJSONArray = object.getJSONArray("actionTypes");
-      for (int i = 0; i < actionTypesJSONArray.length(); ++i) {
-        actionTypes.add(actionTypesJSONArray.getInt(i));
-      }
+      // The whole text has been read, so nothing from here on raises JSONException.
+      returnCode = newReturnCode;
+      sessionState = newSessionState;
+      actionChanged = newActionChanged;
+      currentActionIndex = newCurrentActionIndex;
+      remainTimeoutMillis = newRemainTimeoutMillis;
+      leftEyePosition = newLeftEyePosition;
+      rightEyePosition = newRightEyePosition;
+      mouthPosition = newMouthPosition;
+      chinPosition = newChinPosition;
 
-      // Unlike the other arrays, each element here is an object, and only its integer state member
-      // is kept; an element {"state":1002} adds 1002.
-      JSONArray actionResultsJSONArray = object.getJSONArray("actionResults");
-      for (int i = 0; i < actionResultsJSONArray.length(); ++i) {
-        actionResults.add(actionResultsJSONArray.getJSONObject(i).getInt("state"));
-      }
+      // The list objects stay the same across frames; only their contents are replaced.
+      errorCodesInAction.clear();
+      errorCodesInAction.addAll(newErrorCodes);
+      actionTypes.clear();
+      actionTypes.addAll(newActionTypes);
+      actionResults.clear();
+      actionResults.addAll(newActionResults);
     } catch (JSONException e) {
       LogUtil.e("LivenessFrameResult", "JSONException at LivenessFrameResult::fromString, "
           + "frameResult = " + frameResult, e);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the x and y doubles of one position object.
+   */
+  private static Pair<Double, Double> readPosition(JSONObject position) throws JSONException {
+    return new Pair<>(position.getDouble("x"), position.getDouble("y"));
+  }
+
+  private static ArrayList<Integer> readIntegers(JSONArray array) throws JSONException {
+    ArrayList<Integer> values = new ArrayList<>();
+    for (int i = 0; i < array.length(); ++i) {
+      values.add(array.getInt(i));
+    }
+    return values;
+  }
+
+  /**
+   * Unlike the other arrays, each element here is an object, and only its integer state member is
+   * kept; an element {"state":1002} adds 1002.
+   */
+  private static ArrayList<Integer> readActionStates(JSONArray array) throws JSONException {
+    ArrayList<Integer> states = new ArrayList<>();
+    for (int i = 0; i < array.length(); ++i) {
+      states.add(array.getJSONObject(i).getInt("state"));
+    }
+    return states;
   }
 
   @Override
